The dashboard test claims the business dialog appears on the first launch only, but its second-launch check cannot fail. The first dashboard is inspected only after its home tab has loaded the top categories. The second dashboard is inspected straight after setup, before any loading, so a dialog that appeared once that load finished would go unnoticed. The second launch is also opened without the intent the first used, and while the first dashboard is still alive. The second launch should be opened the same way and judged at the same point as the first.

The test skips the welcome screen, takes the intent MainActivity starts, and builds DashBoardActivity from it. It then waits until `rv_top_category` has an adapter with items, and only then asserts that a fragment tagged "business_fragment" exists. That order suggests the dialog is tied to the home tab's data arriving, or at least that the test cannot rely on it being there straight after setup. Either way, the moment that counts for the dialog is when the top categories have loaded.

The "only once" half is checked very differently. `again` is built with `Robolectric.buildActivity(DashBoardActivity.class).setup().get()`, and `findFragmentByTag` is called on the very next line. Nothing waits for the home tab. If the dashboard adds the dialog when its data arrives, that has not happened yet, so `assertNull` passes whether or not the first-launch flag is honoured. Take a dashboard that wrongly shows the dialog on every launch once categories load. Today the first launch finds the fragment after the wait, and the second finds null because it looked too early: the test passes. With the second launch judged after the same wait, that dashboard yields a non-null fragment and the test fails, as it should.

There are two smaller gaps around the second launch. It is built without an intent, while the first got `next`. If the dashboard reads anything from that intent, the two launches are not comparable, and the second might skip the dialog for a reason unrelated to the stored flag. It is also built while the first dashboard is still resumed, which is not how a user launches the app a second time.

I want one way of opening a dashboard that both launches share. A private helper takes the intent, builds and sets up the activity, and waits for `rv_top_category` to have items with the same condition the test uses today. It then runs whatever is still queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A dialog shown through a fragment transaction is committed by a posted message, so idling before returning means "loaded" also covers "whatever the load triggered". The helper returns the `ActivityController`, not the activity, so the test can take the first dashboard through pause, stop and destroy before the second launch. That needs an import of `org.robolectric.android.controller.ActivityController`. `waitFor` comes from the base class and may be an instance method, so I make the helper an instance method as well.

I considered copying the wait into the second half of the test instead. That would leave two conditions to keep in step, and the point is that both launches are judged at exactly the same moment. A shared helper makes that hold by construction. I also considered a separate test for the second launch. The first-launch state lives in preferences that are fresh for each test, so the second launch must follow the first inside the same test, and it stays there.

The first launch keeps all of its checks: the fragment is present, `isFirstTimeLaunch` is false afterwards, and the wait for Picasso images before the screenshot is unchanged. It now reads `rv_top_category` from the activity the helper returns rather than waiting itself. The image wait still uses that list and `rv_top_rate`. The extra `idle()` in the helper only runs already-queued work earlier than the image loop would have, so it should not change what the screenshot shows.

For the second launch I build the dashboard from `next` again and read the fragment manager only after the helper returns. I also assert that `isFirstTimeLaunch` is still false after that launch, so that opening the dashboard a second time does not quietly reset the flag. That is an added check, not a loosened one.

Destroying the first dashboard has an edge case: its `onDestroy` may cancel requests or release Picasso targets. The screenshot is taken before the destroy, so nothing the test looks at depends on the first activity afterwards. The second dashboard probably loads its categories again from whatever the base class serves. If that source only answered once, the helper's wait would time out rather than pass silently, which is the failure I prefer.

After this, the test pins down three things. The dialog fragment exists once the first dashboard's home tab has loaded. It is absent once a second dashboard, opened with the same intent after the first is gone, has loaded to the same point. The first-launch flag stays cleared across both. A dashboard that ignores the flag, or re-shows the dialog when its data arrives, now fails instead of slipping past an early look.

The class comment says the dialog appears on the first launch only. I add a sentence explaining that each dashboard is inspected only after its home tab has loaded, and why a later launch inspected sooner would prove nothing. A short comment at the second launch explains why it reuses `next` and waits like the first.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -34,6 +35,8 @@
 /**
  * Job 1: the launcher stores the server's drop-down data, routes a first launch to MainActivity,
  * and the dashboard opens on the home tab with the business dialog on the first launch only.
+ * Each dashboard is looked at only once its home tab has loaded, since that is when a first
+ * launch shows the dialog; a later launch looked at any sooner would pass whatever it does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
@@ -59,6 +62,20 @@
         return list.getChildCount() > 0;
     }
 
+    /**
+     * Opens the dashboard as the given intent asks and waits until its home tab lists the top
+     * categories, then runs what that posted to the main thread, so that the business dialog of a
+     * first launch has been added by the time the caller looks for it.
+     */
+    private ActivityController<DashBoardActivity> openDashboard(Intent intent) {
+        ActivityController<DashBoardActivity> controller =
+                Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
+        RecyclerView topCategories = controller.get().findViewById(R.id.rv_top_category);
+        waitFor(() -> topCategories.getAdapter() != null && topCategories.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void firstLaunchStoresDropDownDataAndOpensMainActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,9 +92,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
 
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
+        ActivityController<DashBoardActivity> first = openDashboard(next);
+        DashBoardActivity dashboard = first.get();
         RecyclerView topCategories = dashboard.findViewById(R.id.rv_top_category);
-        waitFor(() -> topCategories.getAdapter() != null && topCategories.getAdapter().getItemCount() > 0);
         assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("business_fragment"));
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
         RecyclerView topRated = dashboard.findViewById(R.id.rv_top_rate);
@@ -89,8 +106,12 @@
             return loaded;
         });
         screenshot(dashboard, "target/dashboard.png");
+        first.pause().stop().destroy();
 
-        DashBoardActivity again = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        // The second launch comes the same way as the first and is looked at only once its home tab
+        // has loaded as far as the first one had, so a dialog shown on that load is caught.
+        DashBoardActivity again = openDashboard(next).get();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("business_fragment"));
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
     }
 }
